Interpolation breaks down when the subspace is degenerate. If every stored vector is excepted, or none are stored, a coefficient request fails inside the array handling. If only the center survives, because the others are excepted, duplicate it, or are cut by the limits, the request still attempts a solve with nothing to solve for. Both situations can follow from legitimate settings. A request with no usable vector should return null, as it does when no vectors are set, and work again once a vector becomes usable. A lone center should carry the full weight, shared with its duplicates.

The search for a center in createSubspace skips every index found in except and keeps the nearest of the rest. Nothing handles the case where the loop ends without a winner. centerIdx is then still -1, its starting value, and the method carries on as though it had a center. The weights are all expressed relative to that vector, so everything after this point rests on a false assumption.

The consequence shows up in the inner getCoefficients, which reads subspaceVectors[centerIdx] twice while it computes projectedV. With -1 that read is an ArrayIndexOutOfBoundsException, unless the inverse of an empty difference matrix fails first, since that argument is evaluated earlier. Either way the caller gets an error about array internals, when the real situation is that nothing is left to interpolate with.

Take two stored vectors, (0, 0) and (4, 2), with both bits set in except. The loop continues past index 0 and index 1, minLen never moves, and centerIdx remains -1. Today the request for any target ends in an exception. With the new code findCenter returns -1, createSubspace returns false, and the outer getCoefficients returns null.

The second weakness is milder but easier to reach. A center can exist while no differences remain. The trimming at the end of createSubspace allocates arrays of length nC, and nC can be zero. The projection then hands a matrix with no rows to getInverse, and the fit is entered whenever the target's squared distance from the center is greater than zeroLimit. I have to check how JLinAlg treats a matrix of no rows, but it probably does not expect one, and I do not want the result to hang on that.

A concrete case uses (0, 0), (1, 0) and (0, 1) with setNComponentsMaxLimit(1) and the target (0.4, 0.2). That limit counts the center, so the cap is Math.min(nC, 0) and no difference survives in the trimmed subspace. Its center is (0, 0), the vector closest to the target. The squared distance is 0.2, so the present condition enters the fit with zero differences. Under the new condition the fit is skipped and the weights are 1, 0, 0.

For the missing center I choose null over an exception. The public method already documents null for the state where no subspace vectors have been set, and an all-excepted or empty set is the same state from a caller's point of view: there is nothing to combine. A caller that checks for null today needs no second check. An array of zeros would be worse, because the weights are meant to sum to one and zeros would look like an answer.

For the lone center I choose a real result instead of null. A subspace of one point is small but well defined: the only combination whose weights sum to one is that point with weight one. getSimpleCoefficients already gives this answer when the target coincides with the center, so letting an empty differences array take the same route adds no new convention. The sharing among redundant centers should still follow, because I leave the code after the fit alone.

Two identical vectors (1, 1) and (1, 1) illustrate that sharing. With the target (2, 1) the squared distance is 1, yet there is no direction to move in. Skipping the fit leaves weight one at the center, and the later spreading step probably turns that into 0.5 each, provided the duplicate has been recorded in centerSet. A test should confirm it, since it is the one result here that is not a plain one and zeros.

The search moves into its own method so that its outcome can be examined before any state is built. On failure createSubspace returns without assigning differences. That matters because the outer method uses a null there as its signal to build. If a failed attempt left an array behind, clearing the exceptions afterwards would not help: the next request would skip the build and use the bad center again. With the field left null, the next request simply tries once more.

The projection gets the same treatment in a small method named project. With no differences it returns the center vector, which is where any target lands in a zero-dimensional subspace. It hands back the stored array itself, not a copy. That is acceptable as long as the second-stage createSubspace only reads its argument, and it passes it to findCenter, which only subtracts from it. The formula for a non-empty subspace stays as it is.

The second stage needs its own check of the returned boolean. It builds a fresh DIIS around the projection and reads except at that moment, so it can find no center even though the full subspace has one, for instance when the remaining vectors are excepted between two requests. Returning null there keeps the answer consistent. With no radius or component limit in use, a full subspace that is already built keeps serving requests as before, and I state in the javadoc that the condition is judged when a subspace is built.

The limit block is now entered only when there is at least one candidate besides the center. Capping and sorting zero entries achieves nothing, and the relative radius is scaled by the nearest difference, which does not exist then. Testing j is enough, because it equals the number of candidates at that point. When candidates do exist the limits apply exactly as they do now, including the case where they remove all of them.

An unusual input also falls into the first category. If a coordinate is NaN, the distance is NaN and the strict comparison with minLen is false, so no vector can win; an infinite distance loses as well. Such a request now returns null if it has to find a center around that point. I do not add a separate validation of coordinates. The comment on findCenter mentions the case so that nobody takes -1 to mean only that everything is excepted.

Tests should pin down null for an empty array and for a fully excepted set, followed by a successful request on the same object after setExcept(null). They should also cover a single usable vector with and without a limit set, the component maximum of 1 described above, and the pair of duplicates. An ordinary request with several independent vectors belongs there too, compared with its present weights, to show that the guards leave the normal solve alone.

@@ -3,7 +3,8 @@
  * weights summing to one. The vectors are reduced to differences from a center vector, and the
  * weights come from a least-squares solve over the Gram matrix of those differences. A full
  * subspace, centered on the non-excepted vector nearest the mean, is built on the first request
- * and kept until new vectors are set. When any radius or component limit is set, each request
+ * and kept until new vectors are set. A request that finds no usable center builds nothing and
+ * returns null. When any radius or component limit is set, each request
  * first projects the target onto that subspace. It then builds a second, trimmed subspace around
  * the vector nearest that projection and solves there. The inner subspace objects read the outer
  * fields' settings each time they are built.
@@ -46,21 +47,44 @@
          */
         private boolean checkLimits = false;
 
-        private void createSubspace(double[] center) {
-            int nVector = subspaceVectors.length;
+        /**
+         * Finds the non-excepted vector nearest the given point.
+         * @param center the point to measure the distances from
+         * @return index of the nearest vector, or -1 if every vector is excepted or none of them
+         * has a finite distance from the point (NaN or infinite coordinates)
+         */
+        private int findCenter(double[] center) {
+            int nearestIdx = -1;
             double minLen = Double.MAX_VALUE;
-            // Picks the non-excepted vector nearest the given point as the center; on ties the
-            // lower index wins because the comparison is strict.
-            for (int i=0; i< nVector; i++) {
+            // On ties the lower index wins because the comparison is strict.
+            for (int i=0; i< subspaceVectors.length; i++) {
                 if (except != null && except.get(i)) {
                     continue;
                 }
                 double d = JLinAlg.VLength(JLinAlg.vectSubtract(center, subspaceVectors[i]));
                 if (d < minLen) {
                     minLen = d;
-                    centerIdx = i;
-                }
-            }
+                    nearestIdx = i;
+                }
+            }
+            return nearestIdx;
+        }
+
+        /**
+         * Builds the differences around the non-excepted vector nearest the given point. The
+         * differences can end up with length 0, when no other vector is usable, all of them
+         * duplicate the center, or the limits drop them; the subspace is the center alone then.
+         * @param center the point whose nearest vector becomes the center
+         * @return false if there is no vector to serve as center, true otherwise
+         */
+        private boolean createSubspace(double[] center) {
+            centerIdx = findCenter(center);
+            if (centerIdx < 0) {
+                // The differences are not touched, so a full subspace still counts as not built
+                // and the next request tries again.
+                return false;
+            }
+            int nVector = subspaceVectors.length;
             boolean check = checkLimits && useRadius;
             // In this first pass the differences are taken from the given point, not from the
             // center vector, because they only feed the radius test. Excepted rows are
@@ -88,7 +112,9 @@
             // Limits apply only on the second stage. nC is first capped by the component maximum,
             // then cut to the differences within the radius, but never below the component
             // minimum.
-            if (check) {
+            // Without any candidate besides the center there is nothing to limit, and no nearest
+            // difference to scale the relative radius by.
+            if (check && j > 0) {
                 if (nComponentsMaxLimit > 0) {
                     // Component limits count the center vector too, hence the minus one.
                     nC = Math.min(nC, nComponentsMaxLimit-1);
@@ -146,21 +172,35 @@
                 }
 
             }
-        }
-
-        /**
-         * Maps v to projectedV, which is the center plus a combination of the differences weighted
-         * by the inverse of the difference matrix applied to v minus the center. c needs one slot
-         * per stored vector.
+            return true;
+        }
+
+        /**
+         * Projects v onto the subspace: the center plus a combination of the differences weighted
+         * by the inverse of the difference matrix applied to v minus the center. Without
+         * differences every v lands on the center. The result must not be modified, because it can
+         * be the stored center vector itself.
+         */
+        private double[] project(double[] v) {
+            if (differences.length == 0) {
+                return subspaceVectors[centerIdx];
+            }
+            double[]  projectedV = JLinAlg.VLinComb(JLinAlg.mtVMultiply(
+                    new JLinAlg.Matrix(differences).getInverse(zeroLimit),
+                    JLinAlg.vectSubtract(v, subspaceVectors[centerIdx])), differences, null);
+            return JLinAlg.VectAdd(projectedV, subspaceVectors[centerIdx], projectedV);
+        }
+
+        /**
+         * Computes the coefficients of v, through a trimmed subspace around its projection if
+         * limits are in use. c needs one slot per stored vector. Returns null, with c untouched,
+         * if the trimmed subspace finds no vector to serve as center.
          */
         private double [] getCoefficients(double[] v, double[] c) {
             if (c == null) {
                 c = new double[subspaceVectors.length];
             }
-            double[]  projectedV = JLinAlg.VLinComb(JLinAlg.mtVMultiply(
-                    new JLinAlg.Matrix(differences).getInverse(zeroLimit),
-                    JLinAlg.vectSubtract(v, subspaceVectors[centerIdx])), differences, null);
-            projectedV = JLinAlg.VectAdd(projectedV, subspaceVectors[centerIdx], projectedV);
+            double[] projectedV = project(v);
 
             if (useRadius) {
                 // The partial subspace shares the stored vectors but builds its own center and
@@ -169,7 +209,10 @@
                 DIIS partialDIIS = new DIIS();
                 partialDIIS.subspaceVectors = subspaceVectors;
                 partialDIIS.checkLimits = true;
-                partialDIIS.createSubspace(projectedV);
+                // The exceptions may have changed since the full subspace was built.
+                if (!partialDIIS.createSubspace(projectedV)) {
+                    return null;
+                }
                 c = partialDIIS.getSimpleCoefficients(v, c);
             } else {
                 c = getSimpleCoefficients(v, c);
@@ -195,9 +238,9 @@
             // The squared distance of v from the center also serves as the eigenvalue cut-off when
             // the rank of the overlap matrix is set.
             double eigenValueLimit = JLinAlg.VDot(dV, dV);
-            // If v coincides with the center within zeroLimit, the fit is skipped and the center
-            // alone carries weight one.
-            if (JLinAlg.VDot(dV, dV) > zeroLimit) {
+            // If v coincides with the center within zeroLimit, or there are no differences to fit
+            // with, the fit is skipped and the center alone carries weight one.
+            if (differences.length > 0 && JLinAlg.VDot(dV, dV) > zeroLimit) {
                 BitSet mType = new BitSet();
                 mType.set(2);
                 mType.set(1);
@@ -316,16 +359,21 @@
      * It is possible that some of the coefficients will be negative.
      * @param v target vector
      * @param c array to fill with the coefficients, or null
-     * @return the coefficients, or null if no subspace vectors have been set
+     * If only one vector is usable, it gets the whole weight, shared evenly with its duplicates.
+     * @return the coefficients, or null if no subspace vectors have been set, the set is empty, or
+     * no usable vector is found when a subspace has to be built (for example all are excepted);
+     * c is left untouched when null is returned
      */
     public double [] getCoefficients(double[] v, double[] c) {
-        if (fullDIIS == null) {
+        if (fullDIIS == null || fullDIIS.subspaceVectors.length == 0) {
             return null;
         }
-        // Builds the full subspace only on the first call after setSubspaceVectors, so limit or
-        // except changes made later do not rebuild it.
-        if (fullDIIS.differences == null) {
-            fullDIIS.createSubspace(getCenter(fullDIIS.subspaceVectors, null));
+        // Builds the full subspace only once after setSubspaceVectors, so limit or except changes
+        // made later do not rebuild it. An attempt that finds no center does not count as built
+        // and is repeated on the next call.
+        if (fullDIIS.differences == null
+                && !fullDIIS.createSubspace(getCenter(fullDIIS.subspaceVectors, null))) {
+            return null;
         }
         return fullDIIS.getCoefficients(v, c);
     }
